Picking an option in the driving spinner reloads the dependent spinner on a background thread, but nothing ties a reply to the pick that caused it. If the user changes the selection quickly and the replies come back out of order, the dependent spinner can end up with options for an earlier pick. Failures of superseded loads still pop toasts. While a load is in flight the dependent spinner also stays usable with options that no longer fit. Only the newest selection's result should count, and the dependent spinner should not be usable until it arrives.

Today every call to onItemSelected starts a new Thread, which builds the Catalog URL and calls HttpClient.request. On success it posts a Runnable to view.handler that clears field.options, refills it and sets a new ArrayAdapter on the spinner. On failure it posts a ToastMessageTask or an ErrorToastTask. Each thread runs on its own, and none of them knows whether another thread started after it.

That is the cause of the problem. Say nextField.options holds values "a" at position 0 and "b" at position 1. The user picks 0 and then 1 straight away, so two threads start, one sending CataValue=a and one sending CataValue=b. If the "b" reply is posted first and the "a" reply second, both refill runnables run in that order. The dependent spinner ends up showing the catalog for "a" while the driving spinner shows "b". The network decides which reply lands last, not the user. Errors have the same flaw. A request the user has already moved past can still post a toast about a selection that no longer matters.

A second, smaller gap comes from the same cause. Between the pick and the reply, the dependent spinner stays enabled and still lists the options that belonged to the previous value. The user can choose one of them, and that choice becomes meaningless once the adapter is replaced.

My fix is to number the selections. An AtomicInteger, latestRequest, is incremented in onItemSelected, and the thread captures the new value as a final request. Only a request whose number still equals latestRequest may change field.options or report an error. onItemSelected runs on the UI thread, and every posted runnable also runs there. So the check inside a posted runnable is final: nothing can increment the counter between that check and the refill. The worker thread also checks once right after the reply is parsed. That is only an early exit so a stale reply posts nothing at all. The atomic type makes the worker's read of the counter safe without extra locking.

The code suggests another route: keep a reference to the running Thread and interrupt it when a new selection arrives. I do not take it. HttpClient.request probably does not respond to interruption, and a late reply could still reach the handler after the interrupt. Comparing sequence numbers works no matter how the request behaves, and it costs one integer comparison.

For the in-flight state, I disable the dependent spinner when a selection starts loading and restore it when the latest request finishes. A plain setEnabled(true) at the end would be wrong if the form had disabled that spinner on purpose, for example in a read-only view. So beginLoading remembers the spinner's enabled state, but only when no load is already pending. A second quick pick then does not record the already-disabled state as the one to restore. endLoading puts the remembered state back and clears the loading flag. Both helpers touch the spinner only when field.input is a Spinner, the same test the refill already uses. So for any other input type nothing is disabled and nothing is restored. Both fields are used only on the UI thread, so they need no synchronisation.

Every path of the latest request has to end the loading state, or the spinner stays disabled for good. On success, the refill runnable calls endLoading after the adapter is set. Both failure paths now go through postFailure. It posts one runnable that, if the request is still the latest, restores the spinner and then runs the ToastMessageTask or ErrorToastTask directly. Both are Runnables, since the handler already posts them. A stale request reaches none of these, and a stale reply never ends the loading state early, because only the newest request can. An Error that is not an Exception would still skip the catch. The code never handled that case and I leave it as it is.

The toast text does not change: ToastMessageTask still shows the server's status message and ErrorToastTask still shows the exception message, each as a long toast. The URL, its parameter order, the caching arguments and the in-place clearing of field.options all stay as they are. The in-place clear still matters, because other holders of that list probably rely on it being the same object.

Run the example again with the new lines. The pick of 0 gets request 1 and the pick of 1 gets request 2, and the spinner is disabled at the first pick. If the "b" reply arrives first, its runnable finds 2 equal to latestRequest, refills the options, sets the adapter and restores the enabled state. The "a" reply is then dropped by the worker check, or by the runnable check if it was already parsed. The spinner keeps the "b" catalog. Suppose instead the "a" request fails while "b" is still loading. No toast appears, and the spinner stays disabled until "b" settles.

onItemSelected still takes i and reads nextField.options on the worker thread. An out-of-range position still throws inside the try. It now reports through postFailure, so it still shows a toast when it belongs to the newest selection. onNothingSelected stays empty. A load that is pending when the selection is cleared still completes and applies, as it does today.

The header comment and the comments at the failure and catch sites say that every failure ends in a toast. That stops being true, so I update them to say that only the latest selection's outcome is shown.

A test should pin down a few things. Two selections whose replies come back in reverse order must leave the second selection's options in field.options and in the adapter. A failure of the older request must post no toast. The dependent spinner must be disabled between a selection and its reply and then return to its earlier state. A spinner that was disabled before the pick must stay disabled after the reload.

@@ -1,9 +1,11 @@
 /*
  * Reloads a dependent spinner's options when a selection is made. The selected position picks a
  * value from nextField's options, a worker thread requests the catalog for field, and the reply
- * replaces field's options and adapter. Server failures and exceptions end in a long toast posted
- * to the view's handler. field.options and the adapter's names are filled in the same order, so a
- * spinner position indexes the matching CatalogItem.
+ * replaces field's options and adapter. Only the most recent selection may change field: replies
+ * to earlier selections are dropped, and field's spinner is disabled until the latest one settles.
+ * Server failures and exceptions of the latest selection end in a long toast posted to the view's
+ * handler. field.options and the adapter's names are filled in the same order, so a spinner
+ * position indexes the matching CatalogItem.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
 import cn.ralrotra.client2034370.view.ActionView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CatalogSelectListener implements AdapterView.OnItemSelectedListener {
 	private FormField field;
 	private FormField nextField;
 	final ActionView view;
+	// Number of the most recent selection. Only the request carrying it may change field's
+	// options or report an error; replies to earlier selections are dropped.
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	// Both are used on the UI thread only. enabledBeforeLoading holds the spinner's state from
+	// before the first of a run of overlapping loads, so it can be put back afterwards.
+	private boolean loading;
+	private boolean enabledBeforeLoading;
 
 	public CatalogSelectListener(ActionView actionView, FormField entry, FormField fullEntry) {
 		this.view = actionView;
@@ -30,6 +40,10 @@
 	}
 
 	public final void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
+		// Called on the UI thread, so the number and the disabled spinner are in place before
+		// any reply can be posted.
+		final int request = this.latestRequest.incrementAndGet();
+		beginLoading();
 		// The options load on a worker thread; the spinner is refilled through the view's handler.
 		new Thread(new Runnable() {
 			public void run() {
@@ -60,10 +74,18 @@
 		            }
 					// The fourth argument is true only when cacheTime is zero or more.
 					CatalogResult CatalogResult = new CatalogResult(HttpClient.request(context, url, action.cacheTime, action.cacheTime >= 0, false));
+					// A newer selection has started; its request decides what field shows.
+					if (!CatalogSelectListener.this.isLatest(request)) {
+						return;
+					}
 		            if (CatalogResult.status.success) {
 		                // refill the dependent spinner with the loaded options on the UI thread
 		                CatalogSelectListener.this.view.handler.post(new Runnable() {
 		                    public void run() {
+		                        // Checked again here, where no new selection can interleave.
+		                        if (!isLatest(request)) {
+		                            return;
+		                        }
 		                        if (field.input instanceof Spinner) {
 		                            Spinner spinner = (Spinner)field.input;
 		                            int size = CatalogResult.items.size();
@@ -81,20 +103,65 @@
 		                            adapter.setDropDownViewResource(R.layout.woapp_spinner_driver_item);
 		                            spinner.setAdapter(adapter);
 		                        }
+		                        endLoading();
 		                    }
 		                });
 		            } else {
 		                String errMsg = CatalogResult.status.message;
-		                // The server's status message is shown, and no options are changed.
-		                CatalogSelectListener.this.view.handler.post(new ToastMessageTask(CatalogSelectListener.this, errMsg));
+		                // The server's status message is shown if this is still the latest selection,
+		                // and no options are changed.
+		                CatalogSelectListener.this.postFailure(request, new ToastMessageTask(CatalogSelectListener.this, errMsg));
 		            }
 				} catch (Exception e) {
 					// Any exception, including a failed request or a bad reply, shows its message
-					// as a toast.
-					CatalogSelectListener.this.view.handler.post(new ErrorToastTask(CatalogSelectListener.this, e));
+					// as a toast if this is still the latest selection.
+					CatalogSelectListener.this.postFailure(request, new ErrorToastTask(CatalogSelectListener.this, e));
 				}
 			}
 		}).start();
+	}
+
+	private boolean isLatest(int request) {
+		return this.latestRequest.get() == request;
+	}
+
+	/**
+	 * Disables field's spinner while options load, remembering its state unless a load is
+	 * already pending. Runs on the UI thread.
+	 */
+	private void beginLoading() {
+		if (this.field.input instanceof Spinner) {
+			Spinner spinner = (Spinner) this.field.input;
+			if (!this.loading) {
+				this.enabledBeforeLoading = spinner.isEnabled();
+				this.loading = true;
+			}
+			spinner.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Puts field's spinner back in the state it had before loading began. Runs on the UI thread.
+	 */
+	private void endLoading() {
+		if (this.loading && this.field.input instanceof Spinner) {
+			((Spinner) this.field.input).setEnabled(this.enabledBeforeLoading);
+		}
+		this.loading = false;
+	}
+
+	/**
+	 * Ends loading and shows the toast, but only if request is still the latest selection.
+	 */
+	private void postFailure(final int request, final Runnable toast) {
+		this.view.handler.post(new Runnable() {
+			public void run() {
+				if (isLatest(request)) {
+					endLoading();
+					toast.run();
+				}
+			}
+		});
 	}
 
 	/**
